The help center fires two requests when it opens, but the loading indicator is cleared by whichever response comes back first, so it vanishes while the other request is still running. Worse, if the customer-service details fail to load, the "contact customer service" row stays dead for the rest of the visit: tapping it does nothing and gives no feedback.

The indicator should stay up until both startup requests have answered. A tap on the contact row before the details are available should fetch them and open the call dialog once they arrive, or tell the user that they could not be loaded.

When the screen starts, `setOthers` calls `getCommonProblem` and then `getCustomerService`. Each calls `showLoading()` before sending its request. At the top of `httpResponse`, `dismissLoading()` runs for every response before `isSuccess` is even checked. So there are two shows and one dismiss per response, and the first response to arrive clears the indicator. The existing comment in `setOthers` says exactly this. `BaseActivity` probably keeps a single loading indicator rather than counting calls, so the second `showLoading()` does not stack a second one. The user therefore sees the spinner disappear while the other request is still outstanding, and the screen fills in piece by piece afterwards.

The second weakness is in the contact row. `dialog` is assigned in only one place: `contactPhone`, called from the `TAG2` branch when `model2.code == 1`. The click handler does `if (dialog != null) dialog.show();` and nothing else. Either of these leaves `dialog` null for the whole life of the activity: the customer-service request fails, or the server answers with a code other than 1. Every tap on `lly_contact_div` is then silently ignored. Nothing ever asks for the details again, so one bad startup request disables the feature until the user leaves and comes back.

These two problems are tied together, and that is why I fix them together. Fetching the details again on a tap means a third request can run alongside the two startup ones. With the current "first response dismisses" rule, that retry would hide the spinner of a still-pending problem-list request, or the reverse. Counting outstanding requests is what makes the retry safe.

For the indicator, I keep an `int pendingRequests` and two small private helpers. `startRequest()` shows the loading indicator only when the count goes from zero to one, then increments. `finishRequest()` decrements when the count is above zero and calls `dismissLoading()` only when it reaches zero. `getCommonProblem` and `getCustomerService` call `startRequest()` instead of `showLoading()`. `httpResponse` calls `finishRequest()` where it used to call `dismissLoading()`. It still does this before the success check, because a failed request has also answered and must not keep the spinner up. The existing comment already implies that failures are delivered through `httpResponse`. That is what lets a counter work without extra error paths.

I considered leaving `showLoading`/`dismissLoading` as they are and only dismissing in the later of the two branches. That would tie the indicator to the order in which the server answers. It would also break as soon as a third request, the retry, can be in flight. A counter does not care about order, and it works for any number of requests sent through the two getters.

For the contact row, I add `showDialogWhenLoaded`, which records that a tap is waiting on the details. I also add `customerServiceLoading`, which records that a customer-service request is already in flight. When `dialog` is not null, a tap still calls `dialog.show()` as today. When it is null, the tap sets the flag, and if no request is running it calls `getCustomerService()` again. That method now sets `customerServiceLoading` right after `startRequest()`. In `httpResponse`, any `TAG2` response clears `customerServiceLoading` first. After the switch, a `TAG2` response calls a helper that, if a tap was waiting, clears the flag and then either shows the dialog or shows a short `Toast` saying the details could not be fetched. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered simply calling `getCustomerService()` on every tap while the dialog is null. Repeated taps during a slow request would then send several requests, and each successful answer would build a new `PromptThemeDialog` through `contactPhone`. The in-flight flag prevents that. A tap while the startup request is still pending sends nothing new: it only marks that the dialog should open when that answer lands.

Here are the edge cases. A success whose `code` is not 1 still leaves `dialog` null, so the waiting tap gets the toast rather than silence. That matches a failed request from the user's point of view. If no tap was waiting, a `TAG2` failure does nothing visible, as today, and the next tap will retry. The response can arrive after the user has left the screen, because `onDestroy` only dismisses the dialog and does not cancel requests. Showing a dialog or toast then would be wrong, and a dialog on a finishing activity can fail to attach its window. So the helper returns early when `isFinishing()` is true. `onDestroy` still dismisses `dialog` if one exists, and nothing there needs to change.

`dialog` is still assigned only in `contactPhone`, and retries happen only while it is null, so there is never an earlier dialog left undismissed when it is replaced. The field comment on `dialog` ("Stays null until the contact-details response succeeds, and every use checks for that") stays true. The comment in the `TAG2` branch claims the contact row does nothing until that branch runs. That is no longer so, and I reword it. The same goes for the comments in `setOthers`, at the top of `httpResponse`, and in the click handler.

Here is a worked example with the current lines. The screen opens, and the count of `showLoading()` calls is two. The problem list answers first, `dismissLoading()` runs, and the spinner is gone while the contact request is still pending. If that contact request then fails, `dialog` stays null, and every later tap on the contact row does nothing.

The same sequence with the new lines goes like this. `pendingRequests` goes 0 → 1 (indicator shown) → 2. The problem list answers, 2 → 1, and the indicator stays. The contact request fails, 1 → 0, the indicator is dismissed, and `customerServiceLoading` becomes false. A later tap sees `dialog == null`, sets `showDialogWhenLoaded`, and calls `getCustomerService()`, which takes the count 0 → 1 and shows the indicator. If that answer has `code == 1`, `contactPhone` builds the dialog, the count returns to 0, and the waiting tap opens the dialog. If it fails again, the user sees the toast instead of nothing.

A second example covers a tap that comes while the startup contact request is still running. The count is 1 or 2, and `customerServiceLoading` is true. The tap only sets `showDialogWhenLoaded`, and no extra request or loading call happens. When the startup answer arrives, the dialog opens straight away.

Nothing else about the screen changes. The `TAG1` branch, the exactly-three-entries rule, `addPager`, the tab customisation and `call` are untouched. The request bodies are still built from an empty map with the same action codes, so the server sees the same calls. The existing test only opens this activity from the mine screen, and that path is unaffected.

A test should pin down two behaviours. First, with two requests outstanding, a single response leaves the loading indicator visible, and the second clears it, whichever order they arrive in. Second, after a failed customer-service response, tapping the contact row sends exactly one new request even if tapped twice. A successful answer then shows the dialog, while a second failure produces the message and no dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +76,24 @@
     private PromptThemeDialog dialog; //二次确认弹框
 
     /**
+     * Number of requests still waiting for a response. The loading indicator is shown while this
+     * is above zero and cleared only when the last outstanding response arrives.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a contact-details request is in flight, so repeated taps on the contact row do
+     * not send it again.
+     */
+    private boolean customerServiceLoading;
+
+    /**
+     * Set when the contact row is tapped before the dialog exists, so the dialog opens as soon as
+     * the contact details arrive.
+     */
+    private boolean showDialogWhenLoaded;
+
+    /**
      * 填写页面布局文件。
      */
     @Override
@@ -109,8 +128,8 @@
     @Override
     public void setOthers() {
         tvBarText.setText("帮助中心");
-        // Both requests call showLoading, and the first response to arrive calls dismissLoading at
-        // the top of httpResponse.
+        // Both requests go through startRequest, so the loading indicator appears once and stays
+        // until the last of them has answered.
         getCommonProblem();
         getCustomerService();
     }
@@ -121,9 +140,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void httpResponse(Object call, boolean isSuccess, int action) {
-        // This runs before the success check, so a failed request also clears the loading
-        // indicator.
-        dismissLoading();
+        // This runs before the success check, so a failed request also counts as answered. The
+        // indicator is cleared only once no other request is still outstanding.
+        finishRequest();
+        if (action == TAG2) customerServiceLoading = false;
         if (isSuccess) {
             switch (action) {
                 case TAG1:
@@ -147,13 +167,15 @@
                     BaseModel model2 = (BaseModel) call;
                     if (model2.code == 1) {
                         CustomerServiceEntity serviceEntity = (CustomerServiceEntity) model2.data;
-                        // This is the only place the dialog is assigned, so the contact row does
-                        // nothing until this branch runs.
+                        // This is the only place the dialog is assigned. Until it runs, a tap on
+                        // the contact row asks for the details again instead of opening it.
                         contactPhone(serviceEntity);
                     }
                     break;
             }
         }
+        // Runs for failures too, so a tap that was waiting on the details always gets an answer.
+        if (action == TAG2) showPendingDialog();
     }
 
     /**
@@ -244,9 +266,14 @@
                 startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.lly_contact_div: //联系客服
-
-                // Before a successful TAG2 response the dialog is null, so this tap does nothing.
-                if (dialog != null) dialog.show();
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    // The details have not loaded yet or their request failed. Open the dialog
+                    // when they arrive, and ask for them again unless a request is in flight.
+                    showDialogWhenLoaded = true;
+                    if (!customerServiceLoading) getCustomerService();
+                }
                 break;
             case R.id.im_left_back:
                 finish();
@@ -285,10 +312,40 @@
     }
 
     /**
+     * Opens the contact dialog for a tap that was waiting on the contact details, or tells the
+     * user that they could not be loaded.
+     */
+    private void showPendingDialog() {
+        if (!showDialogWhenLoaded) return;
+        showDialogWhenLoaded = false;
+        // A response that lands after the user has left must not show anything.
+        if (isFinishing()) return;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Toast.makeText(context, "客服信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) showLoading();
+    }
+
+    /**
+     * Counts a request as answered and clears the loading indicator after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) dismissLoading();
+    }
+
+    /**
      * 获取常见问题列表
      */
     private void getCommonProblem() {
-        showLoading();
+        startRequest();
 
         // The map stays empty, so the request body carries no parameters.
         Map<String, Object> map = new HashMap<>();
@@ -301,7 +358,8 @@
      * 获取客服联系方式
      */
     private void getCustomerService() {
-        showLoading();
+        startRequest();
+        customerServiceLoading = true;
 
         Map<String, Object> map = new HashMap<>();
 
